While building a red packet, the user gets no feedback on the numbers until they press send, and then only one toast for the first broken rule. Show a live line under the inputs: once the packet is filled in, it should state the average per packet (or the receiver and amount for an exclusive one) and the balance left afterwards, or else the rule currently broken. It must follow amount, count, type, receiver and balance changes, and always agree with what send accepts. An amount too long for an int should get an ordinary message rather than crash.

Today every rule about a packet lives inside sendRed. The amount, the stock, the cap of 8888, the balance and the receiver are tested there one after another, and each failure shows its own toast and returns. Nothing tells the user beforehand that the numbers do not fit. Someone who enters a bad amount and also lacks a receiver learns about the two problems in two separate presses.

The only live feedback near the inputs is tvAmountHint, which mirrors the amount and falls back to "0" when the field is empty. The stock watcher does nothing except clear a bare "0". For a split packet the interesting figure is neither of the two typed numbers but their quotient, and that is shown nowhere on these paths. The balance is printed when init data arrives, but the user has to subtract by hand.

The main design question is where the rules should live. I could write a second, lighter set of checks for the live line, but two copies of nine conditions drift apart, and a line that says all is well while send refuses is worse than no line. So I move the checks into one method, findInputProblem, which returns the first message that applies or null. sendRed toasts that message, and the live line prints it. Order and wording stay as they are now; the resource-based toasts go through getString.

The alternative of disabling the send button while something is wrong does not appeal to me. It removes the existing toast as an explanation, and a dead button says less than a sentence. Keeping send active with the same toasts also means nobody's habits change.

Running the checks on every keystroke exposes a weakness that is already there. The comparison between amount and stock uses Integer.parseInt, and it runs before the 8888 test. With an amount of 99999999999 and a stock of 5, the present lines throw NumberFormatException on send. Called from a text watcher, the same line would throw while the user is still typing. I therefore compare doubles, which the neighbouring checks already do. That input then passes the comparison with the stock and lands on "总距豆不低于红包个数，不高于8888".

For whole numbers that fit an int, the double comparison gives exactly the same answers, so nothing that is accepted or refused today flips. The old last condition in the split block repeats the lower bound that was tested just above it, so it reduces to the amount being greater than 8888. 8888 itself still passes and 8889 still fails. Exclusive packets skip that block now and keep skipping it; capping them would be a new rule that nobody asked for.

The live line must not nag about a form that is merely unfinished. refreshSummary hides the line when the amount is empty, or when the packet is split and the stock is empty. It also hides while initBean is null, because findInputProblem reads the maximum stock and the balance from it. Since sendRed later parses both values as ints, the fields probably accept digits only, but I also hide the line for any text that is not plain digits, so a lone decimal point can never reach Double.parseDouble from a watcher.

Take a balance of 100, a maximum stock of 100, an amount of 20 and a stock of 8. At present the screen shows 20 in the hint and nothing else. With the change the line reads "共8个红包，平均每个2.5距豆，发出后剩余80距豆". If the stock becomes 30, the line turns into "红包金额不能小于红包个数", which is word for word the toast that send gives for the same input both before and after.

For an exclusive packet the average has no meaning, so the line names the receiver and the amount instead. The receiver check comes last in the order, so with a good amount and nobody chosen the line shows "请选择接收人", a useful prompt in itself. Once it is past that check, selectedPeople cannot be null, and reading the nickname is safe. A stock left over from split mode is ignored, because the stock rules and the average both depend on redType being 1.

The line has to be refreshed wherever one of its inputs moves. That means both watchers, the end of updateLayoutByType for a type switch, onPeopleSelected for the receiver, and the success callback in initData2 for the balance. The last one matters after a recharge: initData2 fetches again, and a line saying "余额不足" should correct itself without another keystroke. Because updateLayoutByType ends with the refresh, the line also starts hidden if the layout is set up before init data arrives.

Both watchers can call setText from within afterTextChanged when they meet a bare "0", which triggers the watcher a second time. refreshSummary takes no argument and reads both fields afresh, so the nested call and the outer call see the same, already cleared text. Passing the Editable along would have left the outer call working on a stale "0".

The average goes through numberFormat, so 10 beans in 3 packets reads 3.33 in a locale with a decimal point. It is an average only, and I make no claim about how the server divides the packet. The remaining balance is computed from the latest init data, the same figure the balance check uses, so it can never come out negative: an amount above the balance is caught as a problem first.

I use summaryText for the line and switch its visibility between GONE and VISIBLE. What text the layout gives that view by default still has to be checked, because from now on it is either replaced or hidden. The comment on initBean also needs correcting, since the balance and the maximum stock are now read in findInputProblem, and there is a second place that tests it for null.

A test should pin the agreement between the two paths: for a table of amounts, stocks, types and receivers, the visible line equals the toast whenever send refuses a filled-in form. The boundaries worth listing are an amount equal to the stock, 8888 and 8889 with a sufficient balance, a stock equal to the maximum, and an amount equal to the balance, which leaves 0. An eleven-digit amount belongs there too, along with a balance that grows on refetch and turns a refusal into a summary.

@@ -107,8 +107,8 @@
     public int groupNum;
     public TextView headerText;
     /**
-     * Stays null until the first init request succeeds. sendRed reads the balance and max stock
-     * from it, while showRechargePopup checks it for null.
+     * Stays null until the first init request succeeds. findInputProblem reads the balance and max
+     * stock from it, while refreshSummary and showRechargePopup check it for null.
      */
     public InitRedBean initBean;
     public ConfirmDialog confirmDlg = null;
@@ -149,6 +149,8 @@
                     public void onSuccess(InitRedBean bean) {
                         initBean = bean;
                         getBinding().tvBalance.setText("当前距豆余额：" + initBean.getCurBean());
+                        // A new balance can settle or raise a problem in what is already typed.
+                        refreshSummary();
                         // Only the return-to-caller mode lists tasks. The group is emptied first,
                         // because a refetch after recharge would otherwise add the buttons a
                         // second time.
@@ -314,6 +316,7 @@
         } else {
             getBinding().layoutRedType.setVisibility(View.GONE);
         }
+        refreshSummary();
     }
 
     /**
@@ -342,6 +345,7 @@
                         amountInput.setText("");
                     tvAmountHint.setText(s);
                 }
+                refreshSummary();
             }
         });
         stockInput.addTextChangedListener(new TextWatcher() {
@@ -361,8 +365,85 @@
                 if (!CommonUtils.isEmptyOrNull(s.toString()) && String.valueOf(s.toString()).equals("0")) {
                     stockInput.setText("");
                 }
-            }
-        });
+                refreshSummary();
+            }
+        });
+    }
+
+    /**
+     * 实时显示红包摘要，或当前不满足的规则
+     */
+    private void refreshSummary() {
+        String amountStr = amountInput.getText().toString().trim();
+        String stockStr = stockInput.getText().toString().trim();
+        // An unfinished form is not a mistake, so the line stays hidden until there is enough to
+        // judge.
+        if (initBean == null || TextUtils.isEmpty(amountStr)
+                || (redType == 1 && TextUtils.isEmpty(stockStr))
+                || !TextUtils.isDigitsOnly(amountStr + stockStr)) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+        summaryText.setVisibility(View.VISIBLE);
+        String problem = findInputProblem(amountStr, stockStr);
+        if (problem != null) {
+            summaryText.setText(problem);
+            return;
+        }
+        double amountNum = Double.parseDouble(amountStr);
+        String left = "，发出后剩余" + numberFormat.format(initBean.getCurBean() - amountNum) + "距豆";
+        if (redType == 1) {
+            double stockNum = Double.parseDouble(stockStr);
+            summaryText.setText("共" + numberFormat.format(stockNum) + "个红包，平均每个"
+                    + numberFormat.format(amountNum / stockNum) + "距豆" + left);
+        } else {
+            // findInputProblem has already made sure that a receiver is chosen.
+            summaryText.setText("发给" + selectedPeople.getNickname() + "："
+                    + numberFormat.format(amountNum) + "距豆" + left);
+        }
+    }
+
+    /**
+     * 按顺序检查输入，返回第一条不满足的规则提示，全部满足时返回 null
+     */
+    private String findInputProblem(String amountStr, String stockStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return getString(R.string.hint_red_money_pac);
+        }
+        // Compared as doubles, because this also runs while typing and a number too long for an
+        // int must not throw.
+        double amountNum = Double.parseDouble(amountStr);
+        // Stock checks apply only to split packets; an exclusive packet always has one part.
+        if (redType == 1) {
+            if (TextUtils.isEmpty(stockStr)) {
+                return getString(R.string.hint_red_growd);
+            }
+            double stockNum = Double.parseDouble(stockStr);
+            if (stockNum == 0) {
+                return getString(R.string.hint_red_growd_1);
+            }
+            if (stockNum > initBean.getMaxStock()) {
+                return "红包个数不能超过" + initBean.getMaxStock();
+            }
+            if (amountNum < stockNum) {
+                return "红包金额不能小于红包个数";
+            }
+            if (amountNum > 8888) {
+                return "总距豆不低于红包个数，不高于8888";
+            }
+        }
+        // This zero check also covers exclusive packets, which skipped the block above.
+        if (amountNum == 0) {
+            return getString(R.string.hint_red_money_pac_big);
+        }
+        // The balance is the one from the latest init fetch.
+        if (amountNum > initBean.getCurBean()) {
+            return "余额不足";
+        }
+        if (redType == 2 && selectedPeople == null) {
+            return "请选择接收人";
+        }
+        return null;
     }
 
     public final void updateGroupNumText(String groupId) {
@@ -467,6 +548,7 @@
         toUid = bean.getUid();
         ImageLoader.loadImageOrDefault(selectedPeople.getAvatar(), getBinding().ivAvatar);
         getBinding().tvNickname.setText(selectedPeople.getNickname());
+        refreshSummary();
         // The picker closes as soon as a member is chosen.
         groupAtPopup.dismiss();
     }
@@ -516,55 +598,9 @@
         // split-packet stock rules, then zero amount, balance and receiver.
         String amountStr = amountInput.getText().toString().trim();
         String stockStr = stockInput.getText().toString().trim();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.showShort(R.string.hint_red_money_pac);
-            return;
-        }
-        // Stock checks apply only to split packets; an exclusive packet always has one part.
-        if (redType == 1) {
-
-            if (TextUtils.isEmpty(stockStr)) {
-                ToastUtils.showShort(R.string.hint_red_growd);
-                return;
-            }
-            if (Double.parseDouble(stockStr) == 0) {
-                ToastUtils.showShort(R.string.hint_red_growd_1);
-                return;
-            }
-            // The limit comes from initBean. For example, with a max stock of 100, entering 150 is
-            // rejected.
-            if (Double.parseDouble(stockStr) > initBean.getMaxStock()) {
-                ToastUtils.showShort("红包个数不能超过" + initBean.getMaxStock());
-                return;
-            }
-            // The amount must be at least the stock; for example, 5 beans in 10 packets is
-            // rejected here.
-            if (Integer.parseInt(amountStr) < Integer.parseInt(stockStr)) {
-                ToastUtils.showShort("红包金额不能小于红包个数");
-                return;
-            }
-
-            // The lower bound was already checked above, so this step in effect caps the amount at
-            // 8888; for example, 9000 fails.
-            if (!(Integer.parseInt(amountStr) >= Integer.parseInt(stockStr) && Double.parseDouble(amountStr) <= 8888)) {
-                ToastUtils.showShort("总距豆不低于红包个数，不高于8888");
-                return;
-            }
-        }
-        // This zero check also covers exclusive packets, which skipped the block above.
-        if (Double.parseDouble(amountStr) == 0) {
-            ToastUtils.showShort(R.string.hint_red_money_pac_big);
-            return;
-        }
-        // Compared against the balance from the latest init fetch, so a recharge is reflected only
-        // after the bus-triggered refetch.
-        if (Double.parseDouble(amountStr) > initBean.getCurBean()) {
-            ToastUtils.showShort("余额不足");
-            return;
-        }
-        // An exclusive packet needs a chosen receiver before anything is sent.
-        if (redType == 2 && selectedPeople == null) {
-            ToastUtils.showShort("请选择接收人");
+        String problem = findInputProblem(amountStr, stockStr);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }
         // Return mode makes no server call. It passes the amount, stock, remark, checked task id
